When the student list of a class cannot be loaded, the screen is left stuck. A blank server reply or an error code only shows a toast. The list stays empty, the "no data" area never appears, and the only way to try again is to leave the screen and come back. A reply that breaks before any student is read does the same. Teachers on a weak connection should be able to reload the list right there: the empty area should appear whenever no students are listed, and tapping it should ask the server again without starting duplicate requests.

Today the request is built and started once, inside findViews. The map of clientType, userUuid and the class id under "student" is created there, initFindStudentTask builds the task and asynTask.execute runs it. Nothing else in the activity can start a request, so whatever the first reply brings is final for the life of the screen.

The reply handling in afterTask has three ways to end up with nothing on screen. A blank result shows the server_error1 toast and dismisses the dialog, and by its own comment sends no handler message. A code other than 1 goes to Utils.toast, the dialog is dismissed, and nothing else happens. An exception is caught and followed by message 1, but handler case 1 does nothing when studentsList is empty. In all three cases the list view stays visible with zero rows and empty_data_layout stays hidden. The user sees a blank screen under the title with no hint and no way to reload.

Only a successful reply with an empty students array reaches message 0. That is the only path that currently shows empty_data_layout.

The fix needs two things. The empty layout must appear whenever a load leaves the list empty, for whatever reason. The empty layout must also be able to start the load again. I want the request to live in one method that findViews calls for the first load and a click listener on empty_data_layout calls for every retry. Each call goes through initFindStudentTask, so it gets a fresh NetAsynTask. That matters because a task that has already executed probably cannot be executed a second time. The map building moves with it unchanged: same keys, same values, same endpoint. The server sees exactly the same request body as today.

Another option is a dedicated retry button or a pull gesture on MyListView. A button would need new layout resources, and I do not know what gestures MyListView supports. The empty layout is already the thing users see when there is nothing to show. It sits in exactly the state where a retry makes sense, and making it clickable needs nothing beyond a listener. So the retry goes there.

Because the tap may come quickly and beforeTask shows a dialog only after the task is started, I add a loading flag. The new load method returns early while it is set. afterTask clears it as its very first statement, before the try, so every ending path releases it. This relies on NetAsynTask probably always calling afterTask, handing over a blank string on network failure, which is what the blank check in afterTask suggests. If that ever did not hold, the retry would stay blocked, so it is worth checking.

For the failure paths I introduce message 2, sent after the blank-result toast and after Utils.toast for a bad code. Case 2 shows the empty layout only when studentsList is empty. I keep it separate from message 0 for a reason: case 0 switches to the empty layout unconditionally, and a failed request should never hide students that are already listed.

Case 1 changes in two ways. When there are students, it now sets empty_data_layout to GONE and the list to VISIBLE before refreshing. A retry that succeeds starts from the empty layout, and without this the new rows would sit behind a hidden list. When there are no students, case 1 now shows the empty layout too. That covers the catch path where the very first entry fails to parse. In the empty-array case, case 1 merely repeats what message 0 already did.

Two examples make the difference concrete. First, the very first request returns an empty string. Today: the server_error1 toast, the dialog dismissed, a visible empty list, a hidden empty layout, no retry. With the change: the same toast and dialog dismissal, loading reset to false, message 2 with studentsList.size() equal to 0, and the empty layout shown. One tap calls the load method again, and that starts a fresh task with the same map.

Second, the reply is code 1 with a students array of two entries after such a failed first try. Today that reply could never arrive, because no second request exists. With the change, the list is filled and message 1 is sent. Case 1 sees two students, hides the empty layout, shows the list and calls notifyDataSetChanged on the adapter that findViews already bound to the same studentsList.

A reply with a code other than 1, say 3, today produces Utils.toast with 3, the dialog dismissal and nothing more. After the change the same toast appears and then message 2 brings up the empty layout.

Retries only start from the empty layout, and that layout only shows while studentsList is empty. So every retry parses into an empty list, which is the situation the uuid de-duplication was written for. That matters because the parsing further down probably appends the first entry of each reply unconditionally and would duplicate it if it ran on a filled list. I keep the parsing untouched and rely on this invariant. I avoid clearing the list on retry, because onItemClick and the adapter share that one list.

Several comments become false and need mending. The onCreate note says findViews dereferences mClassInfo; now it is the first request started from findViews that does. The blank-reply comment says no handler message is sent. The bad-code comment says only that the code goes to Utils.toast and nothing is parsed. The empty-array comment says message 1 does nothing. The catch comment only mentions partially parsed students. The case 1 comment describes the old branch. The adapter comment in findViews stays true, since the task is still started before the adapter is built.

A test should pin down the visibility rules. After a blank reply on a fresh screen, empty_data_layout is VISIBLE and find_teacher_list is GONE. A tap on the layout starts exactly one new request even when tapped twice before the reply. A following successful reply with students flips the visibility back and shows them. A failure while students are already listed leaves both views as they were. The request map sent on a retry should equal the one sent on the first load. Nothing on the calling side changes: the screen is still opened with a "classInfo" extra, and the item click still passes "stuInfo".

@@ -56,6 +56,11 @@
 	private ClassInfo mClassInfo;
 	NetAsynTask asynTask;
 	/**
+	 * True from the moment a request is started until its afterTask runs, so a second tap on the
+	 * empty layout does not start another request in parallel.
+	 */
+	private boolean loading;
+	/**
 	 * Filled only by afterTask; the adapter holds this same reference, so entries appended here
 	 * show up once the adapter is notified.
 	 */
@@ -67,8 +72,8 @@
 		sp = this.getSharedPreferences("userInfo", MODE_PRIVATE);
 		userUuid = sp.getString("userUuid", "");
 		studentsList = new ArrayList<StudentDetails>();
-		// Read before findViews because findViews dereferences it for the class id; starting this
-		// screen without a "classInfo" extra fails there.
+		// Read before findViews because findViews starts the first request, which dereferences it
+		// for the class id; starting this screen without a "classInfo" extra fails there.
 		mClassInfo = (ClassInfo) this.getIntent().getSerializableExtra("classInfo");
 		findViews();
 		setListener();
@@ -85,6 +90,23 @@
 				.findViewById(R.id.find_teacher_list);
 		empty_data_layout = (RelativeLayout) this
 				.findViewById(R.id.empty_data_layout);
+		loadStudents();
+		// The adapter is built after the task is started but over the same list, so it may show
+		// zero rows until message 1 arrives.
+		adapter = new FindTeacherAdapter(studentsList);
+		find_teacher_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts one request for the class's students. Each call builds a fresh task, since a task
+	 * that has already run probably cannot be executed again; the empty layout calls this again
+	 * as a retry. Calls made while a request is still running are ignored.
+	 */
+	private void loadStudents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Request body: client type "2", the stored user id (empty string if none was saved) and
 		// the class id under the key "student".
 		Map<String, Object> allStuMap = new HashMap<String, Object>();
@@ -93,10 +115,6 @@
 		allStuMap.put("student", mClassInfo.getClassId());
 		initFindStudentTask();
 		asynTask.execute(allStuMap);
-		// The adapter is built after the task is started but over the same list, so it may show
-		// zero rows until message 1 arrives.
-		adapter = new FindTeacherAdapter(studentsList);
-		find_teacher_list.setAdapter(adapter);
 	}
 
 	private void setListener() {
@@ -120,6 +138,17 @@
 					}
 				});
 
+		empty_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				// Tapping the empty layout asks for the list again; the layout stays up until the
+				// reply decides which view to show.
+				loadStudents();
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -233,22 +262,26 @@
 
     	@Override
     	public void afterTask(String result) {
+    		loading = false;
     		try {
-    			// A blank reply only shows the server-error toast; no handler message is sent, so
-    			// the list stays as it was.
+    			// A blank reply shows the server-error toast and sends message 2, which brings up
+    			// the empty layout (and with it the retry tap) only while no students are listed.
     			if (StringUtils.isBlank(result)) {
     				showToast(FindClassStuAct.this,getResources().getString(R.string.server_error1));
+    				handler.sendEmptyMessage(2);
     				dismissDialog();
     			}else {
     				JSONObject data = new JSONObject(result);
     				int code = data.getInt("code");
-    				// Any code other than 1 is handed to Utils.toast and nothing is parsed.
+    				// Any code other than 1 is handed to Utils.toast, nothing is parsed and message
+    				// 2 follows as for a blank reply.
     				if (code != 1) {
     					Utils.toast(FindClassStuAct.this, code);
+    					handler.sendEmptyMessage(2);
     				} else {
     					JSONArray students = data.getJSONArray("students");
-    					// An empty array sends message 0; message 1 is still sent afterwards but
-    					// does nothing because the list stays empty.
+    					// An empty array sends message 0; message 1 is still sent afterwards and,
+    					// with the list still empty, shows the same empty layout again.
     					if (students == null || students.length() <= 0) {
     						handler.sendEmptyMessage(0);
     					}else{
@@ -298,7 +331,8 @@
     				dismissDialog();
     			}
     		} catch (Exception e) {
-    			// Message 1 still follows, so students parsed before the failing entry are shown.
+    			// Message 1 still follows, so students parsed before the failing entry are shown;
+    			// if none were parsed, the empty layout comes up so the list can be requested again.
     			e.printStackTrace();
     			handler.sendEmptyMessage(1);
     			dismissDialog();
@@ -319,16 +353,29 @@
 				find_teacher_list.setVisibility(View.GONE);
 				break;
 			case 1:
-				// With no students nothing is refreshed; the adapter is rebuilt only if it is
-				// null.
+				// With students the list is shown in place of the empty layout (a retry may have
+				// left it up) and refreshed; the adapter is rebuilt only if it is null. With none,
+				// the empty layout is shown so the list can be requested again.
 				if(studentsList.size()>0){
+					empty_data_layout.setVisibility(View.GONE);
+					find_teacher_list.setVisibility(View.VISIBLE);
 	    			if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					} else {
 						adapter = new FindTeacherAdapter(studentsList);
 						find_teacher_list.setAdapter(adapter);
 					}
-	    		}
+	    		} else {
+					empty_data_layout.setVisibility(View.VISIBLE);
+					find_teacher_list.setVisibility(View.GONE);
+				}
+				break;
+			case 2:
+				// A failed request leaves any students already listed in place.
+				if (studentsList.size() <= 0) {
+					empty_data_layout.setVisibility(View.VISIBLE);
+					find_teacher_list.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
